The four methods that turn network requests and URI entries into bytes and back are hard to follow. Each buries a short layout under two levels of hand-written catch, close and rethrow code, and the writer and reader of a layout share nothing that keeps them in step. It also takes tracing the nested handlers to learn that one reader throws on unreadable data while the other returns what it managed to read. Make the layouts and the failure behaviour plain to read. Stored bytes, results, exceptions and signatures must all stay exactly as they are.

The conversion itself is tiny. A request is a count of transport types, those ints, a count of capabilities, and those ints. A set of URI entries is a count followed by a string and a boolean per entry. In the present code those few reads and writes sit in the middle of nested try statements, and in each of the four methods most of the lines deal with closing streams.

The closing code is the same everywhere. An inner handler catches Throwable, throws it again inside another try, catches it a second time, calls ColorHelpers.close with the object stream and the failure, and rethrows. An outer handler does the same for the byte stream through a finally. That makes eight calls to ColorHelpers.close, plus separate close calls on the success path, and a reader has to check all of them to be sure that nothing unusual happens.

Something unusual does happen, in one method only. deserializeUris has an extra catch for IOException between the two levels, which prints the stack trace and carries on with whatever is already in the set. deserializeRequestInfo has no such catch, so there the same kind of failure reaches the caller. That difference matters, and at present it shows only as one more brace level. I want it stated in the documentation of both readers.

The language already has a construct for this: try-with-resources closes in reverse order on every path, and when a close fails after an earlier failure it keeps the first and attaches the second as suppressed. I expect ColorHelpers.close to do much the same when it is handed a failure, though that is an inference from how it is called. The question carries little weight here, because both byte streams live in memory and their close does nothing that can fail.

An alternative is to keep the handlers and move them into a shared method that takes the body as a callback. I decide against it. It needs a functional interface that allows IOException, it hides the control flow in a new way, and it solves by hand what the compiler does for free. Another alternative is dropping the object streams for plain data streams, but that changes the bytes, which rules it out.

The bytes must not move because they are stored. The program binds the results of serializeRequest and serializeUris as blobs in a database statement, so rows written earlier have to stay readable and new rows have to look like the old ones. I therefore keep the object streams, the order of the fields, and the primitive calls that write them.

For the layouts I add two small private pairs. readInts and writeInts handle a count followed by that many ints, a shape the request methods each spell out twice today. readUriEntry and writeUriEntry handle one URI string and its takeFlags. Each reader stands directly beside its writer, so anyone who touches one has the other in view.

The writers hold one trap. ObjectOutputStream buffers block data, and the ints reach the byte stream only on flush or close. Today the code closes the object stream explicitly before toByteArray. If I returned stream.toByteArray() from inside the resource block, the array would be taken before the close and would lack the values. So the ByteArrayOutputStream stays declared outside, only the object stream is a resource, and the return comes after the block, with a comment saying why.

Take a request with transport 1 and capabilities 12 and 16. The present writer emits the ints 1, 1, 2, 12, 16 after the stream header: one transport, its value, two capabilities, their values. Under the new lines writeInts runs first on the transport types and then on the capabilities, and emits the same five ints in the same order. Reading them back gives the arrays {1} and {12, 16}, and fromCapabilities still receives the capabilities first and the transports second.

Now take URI bytes that announce two entries but end after the first. The present reader adds the first entry, meets a StreamCorruptedException on the second readUTF, closes the streams, prints the trace and returns a set of one. In the new form the exception leaves readUriEntry before anything is added for the second entry, the resources are closed, the catch prints the trace, and the same set of one comes back. A bad header still ends in an empty set, since the catch of a try-with-resources also covers the opening of its resources.

Cut the request bytes short in the same way and deserializeRequestInfo throws StreamCorruptedException, before and after. A negative count there still fails with NegativeArraySizeException, because readInts allocates the array straight from the count. In deserializeUris a negative count still means that the loop does not run. I leave both as they are, since tightening them would change what callers get.

On the writing side, a URI too long for writeUTF raises UTFDataFormatException. That is an IOException, so it still lands in the existing catch and goes out through sneakyThrow. Failures of other kinds, such as an element that is not a UriEntry, pass through untouched as they do now. deserializeUris keeps its throws clause even though its own catch takes the IOExceptions, because a Java caller that catches the exception would otherwise stop compiling.

One detail in the URI reader deserves care. The present loop places a storeStoreFence between the two field stores and the store that adds the entry to the set. I keep the fence inside readUriEntry, after the fields are set and before the reference is returned, so it still comes ahead of the add.

A test should pin the bytes first: write the sample request and a two-entry set, and compare both arrays with ones captured from the present code. After that it should cover round trips, with URI entries coming back in the order written, and the two truncated inputs above, where one reader throws and the other returns the single complete entry. An overlong URI that leaves serializeUris as UTFDataFormatException completes the set.

@@ -2,7 +2,8 @@
  * Static helpers used across the program. One group converts between ints and the work-related
  * enums and rejects unknown values. Another writes network-request capabilities and sets of URI
  * entries to bytes through object streams, each paired with a reader of the same layout that
- * treats an empty array as nothing stored. Others format trend percentages with arrows, clamp text
+ * treats an empty array as nothing stored; private read and write pairs hold the parts of those
+ * layouts that both sides share. Others format trend percentages with arrows, clamp text
  * windows around a selection against int overflow, add color, size and locale spans to a
  * Spannable, and drive a Compose composer by remembering values in a fixed slot order.
  */
@@ -93,6 +94,8 @@
      * Deserialize the request held within serialized bytes
      * @param bytes to deserialize
      * @return deserialized request
+     * @throws IOException if the bytes are unreadable or end early; unlike deserializeUris, this
+     *         reader never returns a partial result
      */
     public static final RequestInfo deserializeRequestInfo(byte[] bytes) throws IOException {
 
@@ -101,54 +104,17 @@
         if (bytes.length == 0)
             return new RequestInfo(null);
 
-        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(stream);
-            RequestInfo data;
-            try {
-                // Layout matching serializeRequest: an int count and that many transport-type
-                // ints, then an int count and that many capability ints. Transport 1 with
-                // capabilities 12 and 16 reads as 1, 1, 2, 12, 16 after the stream header. A
-                // negative count makes the array allocation throw NegativeArraySizeException,
-                // which takes the failure path.
-                int outer = objectInputStream.readInt();
-                int[] outerCaps = new int[outer];
-
-                for (int i = 0; i < outer; i++) {
-                    outerCaps[i] = objectInputStream.readInt();
-                }
-
-                int inner = objectInputStream.readInt();
-                int[] innerCaps = new int[inner];
-
-                for (int i = 0; i < inner; i++) {
-                    innerCaps[i] = objectInputStream.readInt();
-                }
-
-                // fromCapabilities takes the capabilities first and the transports second, the
-                // reverse of the read order.
-                data = ImageHelpers.fromCapabilities(innerCaps, outerCaps);
-
-            } catch (Throwable failure) {
-                // Any failure closes the object stream through ColorHelpers.close with the failure
-                // passed along, then is rethrown unchanged; the outer handler closes the byte
-                // stream the same way.
-                try {
-                    throw failure;
-                } catch (Throwable rethrown) {
-                    ColorHelpers.close(objectInputStream, failure);
-                    throw rethrown;
-                }
-            }
-            objectInputStream.close();
-            stream.close();
-            return data;
-        } catch (Throwable catastrophicFailure) {
-            try {
-                throw catastrophicFailure;
-            } finally {
-                ColorHelpers.close(stream, catastrophicFailure);
-            }
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+             ObjectInputStream objectInputStream = new ObjectInputStream(stream)) {
+            // Layout matching serializeRequest: the transport types, then the capabilities.
+            // Transport 1 with capabilities 12 and 16 reads as 1, 1, 2, 12, 16 after the stream
+            // header.
+            int[] outerCaps = readInts(objectInputStream);
+            int[] innerCaps = readInts(objectInputStream);
+
+            // fromCapabilities takes the capabilities first and the transports second, the
+            // reverse of the read order.
+            return ImageHelpers.fromCapabilities(innerCaps, outerCaps);
         }
     }
 
@@ -195,6 +161,13 @@
         return val1Bits << 32 | val2Bits & 0xFFFFFFFFL;
     }
 
+    /**
+     * Deserialize the set of {@link UriEntry} written by serializeUris, in the order written.
+     * Unreadable data is not reported to the caller: the IOException is printed and the entries
+     * read completely before it are returned, so a bad stream header gives an empty set.
+     * @param bytes to deserialize
+     * @return deserialized entries
+     */
     public static final LinkedHashSet deserializeUris(byte[] bytes) throws IOException {
         LinkedHashSet data = new LinkedHashSet();
         // An empty array, as serializeUris writes for an empty set, yields an empty set.
@@ -202,50 +175,17 @@
             return data;
         }
 
-        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        try {
-            try {
-                // A bad stream header makes this constructor throw IOException, which the handler
-                // below catches, so the method then returns an empty set.
-                ObjectInputStream objectInputStream = new ObjectInputStream(stream);
-                try {
-                    // Layout matching serializeUris: an int count, then for each entry a modified
-                    // UTF-8 string for the URI and a boolean for takeFlags. The LinkedHashSet
-                    // keeps the entries in the order they were written.
-                    int count = objectInputStream.readInt();
-                    for (int i = 0; i < count; i++) {
-                        Uri uri = Uri.parse(objectInputStream.readUTF());
-                        boolean takeFlags = objectInputStream.readBoolean();
-                        UriEntry wrapper = new UriEntry();
-                        wrapper.uri = uri;
-                        wrapper.takeFlags = takeFlags;
-                        // Keeps the two field stores ordered before the store that adds the entry
-                        // to the set.
-                        VarHandle.storeStoreFence();
-                        data.add(wrapper);
-                    }
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        ColorHelpers.close(objectInputStream, failure);
-                        throw rethrown;
-                    }
-                }
-                objectInputStream.close();
-            } catch (IOException e) {
-                // unreadable data leaves the set partially filled
-                e.printStackTrace();
-            }
-        } catch (Throwable catastrophicFailure) {
-            try {
-                throw catastrophicFailure;
-            } finally {
-                ColorHelpers.close(stream, catastrophicFailure);
-            }
-        }
-        // Reached after success or after a caught IOException.
-        stream.close();
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+             ObjectInputStream objectInputStream = new ObjectInputStream(stream)) {
+            // Layout matching serializeUris: an int count, then that many entries.
+            int count = objectInputStream.readInt();
+            for (int i = 0; i < count; i++) {
+                data.add(readUriEntry(objectInputStream));
+            }
+        } catch (IOException e) {
+            // unreadable data leaves the set partially filled
+            e.printStackTrace();
+        }
         return data;
     }
 
@@ -346,49 +286,42 @@
             if (requestInfo == null) return new byte[0];
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(stream);
-                try {
-                    int[] outerCaps = requestInfo.getTransportTypes();
-                    int[] innerCaps = requestInfo.getCapabilities();
-                    // Transport types first, then capabilities, each written as a count followed
-                    // by the values; deserializeRequestInfo reads the same order.
-                    objectOutputStream.writeInt(outerCaps.length);
-                    for (int cap : outerCaps) {
-                        objectOutputStream.writeInt(cap);
-                    }
-
-                    objectOutputStream.writeInt(innerCaps.length);
-                    for (int cap : innerCaps) {
-                        objectOutputStream.writeInt(cap);
-                    }
-
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        ColorHelpers.close(objectOutputStream, failure);
-                        throw rethrown;
-                    }
-                }
-                // The object stream must be closed before toByteArray because it buffers block
-                // data that reaches the byte stream only on flush or close.
-                objectOutputStream.close();
-                stream.close();
-                return stream.toByteArray();
-
-            } catch (Throwable catastrophicFailure) {
-                try {
-                    throw catastrophicFailure;
-                } finally {
-                    ColorHelpers.close(stream, catastrophicFailure);
-                }
-            }
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(stream)) {
+                // Transport types first, then capabilities; deserializeRequestInfo reads the same
+                // order.
+                writeInts(objectOutputStream, requestInfo.getTransportTypes());
+                writeInts(objectOutputStream, requestInfo.getCapabilities());
+            }
+            // The object stream must be closed before toByteArray because it buffers block data
+            // that reaches the byte stream only on flush or close, so this stays outside the try.
+            return stream.toByteArray();
         } catch (IOException e) {
             // The IOException leaves unchecked through sneakyThrow, so callers need no throws
             // clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes the number of values and then each value; readInts reads the same layout.
+     */
+    private static void writeInts(ObjectOutputStream out, int[] values) throws IOException {
+        out.writeInt(values.length);
+        for (int value : values) {
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInts wrote. A negative count makes the array allocation throw
+     * NegativeArraySizeException.
+     */
+    private static int[] readInts(ObjectInputStream in) throws IOException {
+        int[] values = new int[in.readInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
     }
 
     /**
@@ -654,44 +587,45 @@
             }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(stream);
-                try {
-                    // Writes the count, then each entry's URI string and takeFlags, the layout
-                    // deserializeUris reads. Every element must be a UriEntry or the cast fails.
-                    // writeUTF throws UTFDataFormatException for a string whose encoding exceeds
-                    // 65535 bytes, and that leaves through sneakyThrow.
-                    int count = uris.size();
-                    objectOutputStream.writeInt(count);
-                    for (Object next : (Iterable) uris) {
-                        UriEntry it = (UriEntry) next;
-                        objectOutputStream.writeUTF(it.uri.toString());
-                        objectOutputStream.writeBoolean(it.takeFlags);
-                    }
-
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        ColorHelpers.close(objectOutputStream, failure);
-                        throw rethrown;
-                    }
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(stream)) {
+                // Writes the count, then each entry, the layout deserializeUris reads. Every
+                // element must be a UriEntry or the cast fails.
+                objectOutputStream.writeInt(uris.size());
+                for (Object next : (Iterable) uris) {
+                    writeUriEntry(objectOutputStream, (UriEntry) next);
                 }
-                // Closing first flushes the buffered block data into the byte stream before
-                // toByteArray reads it.
-                objectOutputStream.close();
-                stream.close();
-                return stream.toByteArray();
-            } catch (Throwable catastrophicFailure) {
-                try {
-                    throw catastrophicFailure;
-                } finally {
-                    ColorHelpers.close(stream, catastrophicFailure);
-                }
-            }
+            }
+            // Closing first flushes the buffered block data into the byte stream before
+            // toByteArray reads it.
+            return stream.toByteArray();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes the URI as a modified UTF-8 string and takeFlags as a boolean; readUriEntry reads the
+     * same layout. writeUTF throws UTFDataFormatException for a string whose encoding exceeds
+     * 65535 bytes.
+     */
+    private static void writeUriEntry(ObjectOutputStream out, UriEntry entry) throws IOException {
+        out.writeUTF(entry.uri.toString());
+        out.writeBoolean(entry.takeFlags);
+    }
+
+    /**
+     * Reads one entry written by writeUriEntry.
+     */
+    private static UriEntry readUriEntry(ObjectInputStream in) throws IOException {
+        Uri uri = Uri.parse(in.readUTF());
+        boolean takeFlags = in.readBoolean();
+        UriEntry wrapper = new UriEntry();
+        wrapper.uri = uri;
+        wrapper.takeFlags = takeFlags;
+        // Keeps the two field stores ordered before any store that publishes the entry, such as
+        // the caller adding it to a set.
+        VarHandle.storeStoreFence();
+        return wrapper;
     }
 
     public static final AppSettingsHolder createFlow(Function1Content block) {
